Linking to a location and sharing it with recipients both need the same five values: level, point, building, name and radius. Today these go in as loose arguments, and the order differs between linking without a user and the calls that take one. The level and building are both plain longs, so a swap compiles unnoticed. Callers should be able to describe a place once and use that description to create a link, with or without a user id, or to share it, both synchronously and asynchronously. Existing calls and existing implementations must keep working unchanged.

The interface offers three ways to hand out a location: a link made on behalf of a user, a link made without one, and a share with a list of recipients. All three carry the same description of the place, namely level, point, building, name and radius, and each has an asynchronous twin. Nothing in the interface represents that description, so every caller spreads it over the argument list again for each call.

The orders do not agree. The asynchronous link with a user takes levelId, point, buildingId, userId, name, radius. The one without a user takes point, levelId, buildingId, name, radius. The share method follows the first order and puts recipientIds before the name. Since levelId, buildingId and userId are all long, the compiler helps only with the position of the point and says nothing when two ids trade places.

Take level 3, building 42, a point p, the name "Lobby" and a radius of 5f. Today the link without a user is link(p, 3L, 42L, "Lobby", 5f, cb), and sharing the same place as user 7 is share(3L, p, 42L, 7L, ids, "Lobby", 5f, cb). If someone writes link(p, 42L, 3L, "Lobby", 5f, cb) by mistake, it compiles and asks for level 42 of building 3. With a single description built as new SharedPlace(3L, p, 42L, "Lobby", 5f), the two calls become link(place, cb) and share(place, 7L, ids, cb), and they reach the existing methods with exactly the values of the correct calls above.

I want a small immutable value nested in the interface, because it means something only next to link and share. Its constructor keeps the level, point, building order of the methods that take a user, then name and radius. It still accepts two longs, so it cannot rule out a swap completely, but the values are then written in one place and not once per call. A fluent builder would name each value, yet it would also allow a place with a forgotten level that silently goes out as 0. Requiring all five in the constructor avoids that.

The new methods have to be default methods. LocationsModuleV1 implements this interface, and a new abstract method would stop it compiling. Each default method only unpacks the place and calls the existing method of the same kind, so whatever an implementation does for requests, errors and callbacks applies to the new form as well. This needs Java 8 language support, and on older Android versions desugaring too; the build settings still have to be checked for that.

One thing deserves care: LocationsModuleV1 names the first long of the user-taking link and share fromUser and the last one floorId, which does not match the names declared here. I forward by the names in the interface, because that is the contract callers read. The new methods therefore send the same values as a caller who follows the declared parameters today, and whether the implementation's names are merely misleading is a separate question to check.

Overload resolution stays clear. The new forms all begin with a SharedPlace, while the existing link and share methods begin with a long or a LatLng, so no present call can become ambiguous or pick a different target. The user id and the recipients stay out of the value, since they describe who is acting and who receives, not the place, and keeping them apart lets one place serve several users. A null place fails with a NullPointerException when its fields are read, before any existing method is called. A null point or name is passed along just as it would be in the long form.

A test should use a recording implementation of the interface and distinct numbers, such as 3 for the level, 42 for the building and 7 for the user, so that any crossed argument shows. It should pin down all six new forms, confirm that the synchronous links return the string from the underlying call, and confirm that the asynchronous ones hand over the very same callback instance. Sharing one place after linking to it should also show that the description is reusable.

@@ -11,6 +11,24 @@
  */
 public interface ModuleLocations
 {
+    /** Describes a place once, so that it can be passed to the link and share methods: all values are required. */
+    final class SharedPlace
+    {
+        public final long levelId;
+        public final LatLng point;
+        public final long buildingId;
+        public final String name;
+        public final float radius;
+
+        public SharedPlace(long levelId, LatLng point, long buildingId, String name, float radius) {
+            this.levelId = levelId;
+            this.point = point;
+            this.buildingId = buildingId;
+            this.name = name;
+            this.radius = radius;
+        }
+    }
+
     /**
      * Submit a location fingerprint
      *
@@ -45,6 +63,16 @@
     /** Asynchronous version of {@link #link(long, LatLng, long, long, String, float) #link}. */
     void link(long levelId, LatLng point, long buildingId, long userId, String name, float radius, final Callback<String> cb);
 
+    /** Creates a share link for the given place on behalf of the given user. */
+    default String link(SharedPlace place, long userId) {
+        return link(place.levelId, place.point, place.buildingId, userId, place.name, place.radius);
+    }
+
+    /** Asynchronous version of {@link #link(SharedPlace, long) #link}. */
+    default void link(SharedPlace place, long userId, final Callback<String> cb) {
+        link(place.levelId, place.point, place.buildingId, userId, place.name, place.radius, cb);
+    }
+
     /**
      * Creates a share link for a location.
      *
@@ -59,6 +87,16 @@
 
     /** Asynchronous version of {@link #link(LatLng, long, long, String, float) #link}. */
     void link(LatLng point, long levelId, long buildingId, String name, float radius, final Callback<String> cb);
+
+    /** Creates a share link for the given place. */
+    default String link(SharedPlace place) {
+        return link(place.point, place.levelId, place.buildingId, place.name, place.radius);
+    }
+
+    /** Asynchronous version of {@link #link(SharedPlace) #link}. */
+    default void link(SharedPlace place, final Callback<String> cb) {
+        link(place.point, place.levelId, place.buildingId, place.name, place.radius, cb);
+    }
 
     /**
      * Resolves a share link back to its shared data.
@@ -88,4 +126,14 @@
     /** Asynchronous version of {@link #share(long, LatLng, long, long, List, String, float) #share}. */
     void share(long levelId, LatLng point, long buildingId, long userId, List<Long> recipientIds, String name,
                   float radius, final Callback<Void> cb);
+
+    /** Shares the given place with the specified recipients on behalf of the given user. */
+    default void share(SharedPlace place, long userId, List<Long> recipientIds) {
+        share(place.levelId, place.point, place.buildingId, userId, recipientIds, place.name, place.radius);
+    }
+
+    /** Asynchronous version of {@link #share(SharedPlace, long, List) #share}. */
+    default void share(SharedPlace place, long userId, List<Long> recipientIds, final Callback<Void> cb) {
+        share(place.levelId, place.point, place.buildingId, userId, recipientIds, place.name, place.radius, cb);
+    }
 }
